A cubic curve segment can only be used whole. Code that wants to draw part of one, for example to trim a path or reveal it gradually, has to do the curve arithmetic on the six coordinates itself. Let a segment give its leading part up to a fraction between 0 and 1, and its trailing part from that fraction on, each as an ordinary curve segment tracing the same shape. The caller supplies the start point where it is needed. Taking the whole curve should return an equal segment, and fractions outside the range, or NaN, should be rejected with IllegalArgumentException.

The segment is a plain immutable holder: two control points and an end point, all public final floats. That is enough to hand the curve to something that draws it, but the class offers no way to get a shorter piece. Anyone who wants the first third of a curve has to read the fields and work out new control points outside the class. That arithmetic is easy to get subtly wrong, because moving only the end point and keeping the old control points gives a different shape. It depends on nothing but these coordinates and the start point, so it belongs here.

The start point is the awkward part. A segment stores where it goes, not where it comes from, so the start has to be the end of whatever precedes it in the path. I don't want to store it: that would change the constructor and the value equality over six coordinates. The leading part therefore takes the start as arguments. The trailing part does not need it at all, since its control points come only from the two existing control points and the end point. That asymmetry is worth a comment on the class, because otherwise the two signatures look inconsistent.

For the maths I use repeated linear interpolation, de Casteljau's construction. Interpolating along the three sides of the control polygon, then along the two lines joining those results, then once more, yields the control points of both pieces as by-products. The alternative is to sample points and emit straight lines, but that loses the exact shape and forces a choice of tolerance. Two separate methods also seem better than one returning a pair: a caller who trims one end needs only one piece, and a pair would need an array or a new type.

Take a start of (0, 0) and a segment with control points (0, 4) and (8, 4) ending at (8, 0). Today the only thing available is that whole segment. Cut at 0.5, the side midpoints are (0, 2), (4, 4) and (8, 2), the next pair is (2, 3) and (6, 3), and the cut itself is (4, 3). The leading part has control points (0, 2) and (2, 3) and ends at (4, 3). The trailing part has control points (6, 3) and (8, 2) and ends at (8, 0). Drawn one after the other, they trace the same curve.

The ends of the range deserve care. The interpolation is written as a weighted sum of both values rather than as a start plus a scaled difference, because the latter can miss the target by a rounding step at fraction 1. Even the weighted sum turns a coordinate of -0.0 into 0.0 when 0.0 is added to it, and equality here treats those two as different. So the leading part at 1 and the trailing part at 0 simply return this, which is safe because the object is immutable. At the opposite ends, with finite coordinates, the pieces collapse: the leading part at 0 has all its points at the start, and the trailing part at 1 has all of them at the end point. Those remain valid segments, so callers need no null or special case.

Outside 0 to 1 the same formulas would extrapolate and return something that is not part of the curve. A caller asking for that most likely has a mistake in its progress value, so I throw IllegalArgumentException with the offending value. The condition is a negated range test, so NaN fails it too. The fraction is the curve parameter, not a share of arc length, and the comments need to say so, or someone will expect 0.5 to halve the length.

Nothing existing has to move: the fields and the constructor keep their form. The opening description of the file should mention the cutting, since it summarises what the class does.

A test should pin the 0.5 example for both parts, which is exact in float. It should check that the whole-curve cases equal the original, including one with a -0.0 coordinate, and that both collapsed cases hold. It should also check that -0.1, 1.1 and NaN are rejected by both methods. For a less tidy fraction such as 0.3, comparing points on the pieces with points on the full curve needs a small tolerance, because float rounding enters there.

@@ -1,9 +1,14 @@
 /*
  * Immutable cubic curve path segment with two control points and an end point. It has value
- * equality over all six coordinates and matching hash and string forms.
+ * equality over all six coordinates and matching hash and string forms. It can be cut at a
+ * fraction of its curve parameter into a leading and a trailing segment.
  */
 package unnamed;
 
+/**
+ * The start point is not stored: it is where the preceding part of the path ends, so methods that
+ * depend on it take it as arguments.
+ */
 public final class CurveToSegment extends PathSegment {
 
     public final float controlPoint1X;
@@ -21,6 +26,41 @@
         this.controlPoint2Y = controlPoint2Y;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Returns the part of this curve from the given start point up to the fraction. The fraction
+     * is the curve parameter from 0 to 1, not a share of the arc length.
+     */
+    public final CurveToSegment leadingPart(float startX, float startY, float fraction) {
+        checkFraction(fraction);
+        if (fraction == 1.0f) {
+            return this;
+        }
+        float firstX = interpolate(startX, this.controlPoint1X, fraction);
+        float firstY = interpolate(startY, this.controlPoint1Y, fraction);
+        float secondX = interpolate(firstX, interpolate(this.controlPoint1X, this.controlPoint2X, fraction), fraction);
+        float secondY = interpolate(firstY, interpolate(this.controlPoint1Y, this.controlPoint2Y, fraction), fraction);
+        CurveToSegment rest = trailingPart(fraction);
+        float cutX = interpolate(secondX, rest.controlPoint1X, fraction);
+        float cutY = interpolate(secondY, rest.controlPoint1Y, fraction);
+        return new CurveToSegment(firstX, firstY, secondX, secondY, cutX, cutY);
+    }
+
+    /**
+     * Returns the part of this curve from the fraction to the end point. It has to be drawn from
+     * the end point of the matching leading part.
+     */
+    public final CurveToSegment trailingPart(float fraction) {
+        checkFraction(fraction);
+        if (fraction == 0.0f) {
+            return this;
+        }
+        float secondX = interpolate(this.controlPoint2X, this.endX, fraction);
+        float secondY = interpolate(this.controlPoint2Y, this.endY, fraction);
+        float firstX = interpolate(interpolate(this.controlPoint1X, this.controlPoint2X, fraction), secondX, fraction);
+        float firstY = interpolate(interpolate(this.controlPoint1Y, this.controlPoint2Y, fraction), secondY, fraction);
+        return new CurveToSegment(firstX, firstY, secondX, secondY, this.endX, this.endY);
     }
 
     /**
@@ -67,4 +107,15 @@
         sb.append(this.controlPoint2X).append(", y2=").append(this.controlPoint2Y).append(", x3=").append(this.endX).append(", y3=");
         return BuilderHelper.appendLast(sb, this.endY, ')');
     }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return (1.0f - fraction) * from + fraction * to;
+    }
+
+    /** The negated range test also rejects NaN. */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
